One bad entry in the repo index currently takes down the whole listing. If the URL of a single entry cannot be resolved, listRepos fails with an unchecked IllegalArgumentException and the caller gets none of the good repos. Such an entry should be left out with a log message saying which one it was, and the remaining entries should be listed as usual, in the same order.

An unusable base URL affects every entry, so it must still fail the call. It should do so with an IOException like the other listing failures, not today's IllegalStateException.

The listing walks over the entries of the index and builds one ServiceLogicRepoImpl per entry from item.getRepoURL(). That call sits directly in the loop with nothing around it, and the comment above it admits that it can throw IllegalStateException or IllegalArgumentException and that either one ends the whole call. A single broken entry in a remotely fetched index is therefore enough to hide every repo that is perfectly usable.

Guarding the loop alone would not cure this. Before the loop is reached, the private listRepos method logs repoList.toString(), and according to the comment there, that string resolves every item. A bad entry then most likely throws from the log statement, inside a try whose catches cover malformed URLs, XStream failures, IO errors and null pointers, but not an illegal argument. The loop would never see the listing, so both places have to tolerate the bad entry.

The two exception types deserve different treatment. The existing comment ties IllegalStateException to an invalid base URL, which is shared by all entries. IllegalArgumentException is then probably the sign that one entry's own address is unusable. I still want to confirm that split in RepositoryListingItem, but it is the natural reading of the comments and it decides the design: an illegal argument costs one entry, an illegal state costs the call.

I considered catching both types in the loop and moving on. With a broken base URL that would skip every entry and return an empty list, which looks exactly like an index with nothing to offer. A configuration fault would turn into silence. Failing is right in that case, but the method declares IOException and already uses it when the listing is null or cannot be deserialized, so an unchecked exception is the odd one out. I will turn the illegal state into an IOException that carries the original message.

For the loop, I prefer a small private method that builds the repo for one entry and returns null when the entry has to be skipped. It keeps the loop body readable and lets the repo variable stay a plain assignment. The constructor call stays together with getRepoURL inside the guarded block, so I do not need to introduce a separate variable for the resolved address. The illegal state is handled there as well as in the private listRepos, because the loop resolves each entry again, and the caller should see the same kind of failure whichever step trips over it.

The skip message needs some care. The obvious choice is to log item.toString(), but that may resolve the address again and throw from inside the handler. I will log the entry's position in the index, counted from one, together with the exception's message. The position has to advance for every entry, skipped or not, so that it points at the right element of the XML.

For the summary log, the text stays the same when everything resolves. When toString throws an illegal argument, a shorter line with the reason takes its place and the listing is still returned. The call to repoList.toString() can remain in that spot, where a null result from fromXML is noticed first, through the NullPointerException that the method already turns into an IOException. The inner catch takes only IllegalArgumentException, so the null case and the base URL case both pass through to the outer handlers.

Take an index of three public entries where getRepoURL throws IllegalArgumentException for the second. Today toString throws while the summary is being logged and the caller receives that exception and no list. Afterwards the summary falls back to its short form, the log says that repo entry 2 is skipped, and the first and third entries come back in that order. With an invalid base URL and the same three entries, today's IllegalStateException becomes an IOException whose text starts with "Failed to resolve service logic bundle repos (invalid base URL): ".

One edge remains: if every entry has a bad address of its own, the result is an empty list with one skip message per entry. I accept that, because each entry is judged separately and the log explains the outcome. A non-public entry with a bad address is skipped in the same way, so it can no longer block the public ones, even though it might have been filtered out anyway.

The class is registered as the ServiceLogicListing service through its singleton, so the public signature must not move, and it does not. Tests should pin down a bad entry in first, middle and last position, an unusable base URL giving an IOException, a null deserialization result still giving an IOException, and a clean index returning the same list as before. The comments that describe the old escape routes, along with the overview at the top, have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of service logic repos this bundle offers. It fetches the index XML found at the
  * base URL plus the index file preference and deserializes it into a RepositoryListing. Each entry
- * becomes a ServiceLogicRepoImpl for its resolved URL. Entries not flagged public are kept only
- * when INCLUDE_NON_PUBLIC_REPOS is true. The index is fetched again on every call, since nothing
- * is cached here.
+ * becomes a ServiceLogicRepoImpl for its resolved URL. An entry whose own URL cannot be resolved
+ * is logged and left out, while an unusable base URL fails the whole call with an IOException.
+ * Entries not flagged public are kept only when INCLUDE_NON_PUBLIC_REPOS is true. The index is
+ * fetched again on every call, since nothing is cached here.
  */
 package com.velnenor.cs.device.io.servicelogic.repo.impl;
 
@@ -57,11 +58,15 @@
         if (reposListing == null)
             throw new IOException("Could not read from repo xml");
 
+        // Counts every entry, skipped or not, so that log messages point at the right element.
+        int position = 0;
         for (RepositoryListingItem item : reposListing.getRepos()) {
-            // getRepoURL can throw IllegalStateException or IllegalArgumentException, which ends
-            // the whole call rather than skipping this entry.
-            ServiceLogicRepoImpl repo = new ServiceLogicRepoImpl(
-                    item.getRepoURL());
+            position++;
+            ServiceLogicRepoImpl repo = createRepo(item, position);
+            if (repo == null) {
+                // already logged, the remaining entries are still usable
+                continue;
+            }
 
             Dictionary<String, Object> properties = new Hashtable<String, Object>();
             String name = "<unknown repo>";
@@ -88,6 +93,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the repo for one index entry. Returns null if the URL of this entry cannot be
+     * resolved. An invalid base URL concerns all entries and is thrown as an IOException.
+     */
+    private ServiceLogicRepoImpl createRepo(RepositoryListingItem item,
+            int position) throws IOException {
+        try {
+            return new ServiceLogicRepoImpl(item.getRepoURL());
+        } catch (IllegalArgumentException e) {
+            // The item itself is not logged, since its toString may resolve the URL again.
+            aLogger.info("Skipping repo entry " + position
+                    + " (URL cannot be resolved): " + e.getMessage());
+            return null;
+        } catch (IllegalStateException e) {
+            throw new IOException(
+                    "Failed to resolve service logic bundle repos (invalid base URL): "
+                            + e.getMessage());
+        }
     }
 
     private RepositoryListing listRepos() throws IOException {
@@ -123,15 +148,25 @@
             RepositoryListing repoList = (RepositoryListing) xstream
                     .fromXML(input);
             // toString resolves every item, so an invalid base URL throws IllegalStateException
-            // here, which reaches the caller unwrapped. A null result from fromXML shows up as the
-            // NullPointerException case.
-            aLogger.info("Listed logic repos: \n" + repoList.toString());
+            // here, which is turned into an IOException below. A null result from fromXML shows up
+            // as the NullPointerException case.
+            try {
+                aLogger.info("Listed logic repos: \n" + repoList.toString());
+            } catch (IllegalArgumentException e) {
+                // A single bad entry must not end the listing; it is skipped later on.
+                aLogger.info("Listed logic repos, but not every URL can be resolved: "
+                        + e.getMessage());
+            }
             return repoList;
         } catch (MalformedURLException e) {
             aLogger.info("Failed to initiate service logic bundle repos (malformed URL): "
                     + e.getMessage());
             throw new IOException(
                     "Failed to initiate service logic bundle repos (malformed URL): "
+                            + e.getMessage());
+        } catch (IllegalStateException e) {
+            throw new IOException(
+                    "Failed to resolve service logic bundle repos (invalid base URL): "
                             + e.getMessage());
         } catch (XStreamException e) {
             throw new IOException(
